The back press handling in the shoe calibration screen is harder to follow than the rules it implements. The same long back-stack lookup is written out twice, differing only in an offset, and the simplest outcome, finishing the activity, sits at the far end of nested conditions. A small slip in either index would be easy to miss and would send users to the wrong step. Please make the rules readable as one flat set of cases, with the lookup expressed once. Every back press must behave exactly as it does today.

The handler makes one decision with four outcomes, but handleOnBackPressed spreads it over two levels of if. The outer check asks whether backStackEntryCount is above 1. Inside it, one check compares the name of the entry at count - 1 with LOAD_TRANSACTION, and the next does the same for the entry at count - 2. A final else re-dispatches the press. The case with one entry or none only appears after all of that, as an else belonging to a condition many lines earlier.

The two name checks are the real duplication. Each one spells out supportFragmentManager.getBackStackEntryAt with supportFragmentManager.backStackEntryCount nested inside it, breaks across lines before .name, and ends in the same comparison. The only meaningful difference is the offset, and the second one is even written as -2 without a space. A reader has to compare two long expressions to discover that one asks about the top entry and the other about the entry beneath it.

I will put the lookup into a private function, isLoadTransactionAt, which takes a depth counted down from the top. Depth 0 is the top entry and depth 1 is the one directly below it, so the index becomes the count minus 1 minus the depth. That gives count - 1 and count - 2, the same two indices as now. The handler then becomes a single when, whose first branch finishes the activity for a count of 1 or less, followed by the two LOAD_TRANSACTION cases and the fallback.

A smaller option is to keep the nested ifs and only store the count in a local variable. That shortens the expressions but leaves the comparison written twice and finish() stranded at the bottom. Another option is to have the function return false when the index does not exist, so that the size check could move elsewhere. I prefer not to do that, because it would hide the fact that a short stack is its own case, with its own outcome. The function therefore documents that its caller must ensure the entry exists.

The order of the branches carries that guarantee. A when without a subject evaluates its conditions from top to bottom and stops at the first match, so neither name check runs unless the count is at least 2. At a count of 2, the depths 0 and 1 map to the indices 1 and 0, both valid. The present comment about count - 1 and count - 2 explains the outer if, so it has to be reworded to describe the new first branch instead.

Take a stack of A, LOAD_TRANSACTION, B. Today the count is 3, index 2 holds B and does not match, and index 1 matches, so popBackStack runs with LOAD_TRANSACTION and POP_BACK_STACK_INCLUSIVE and leaves A. With the when, the first branch fails because 3 is above 1, depth 0 resolves to index 2 and fails, and depth 1 resolves to index 1 and reaches the same inclusive pop. Now take a stack holding only LOAD_TRANSACTION. The count is 1, so the present code goes to the outer else and calls finish() without calling cancelFetchedWorkouts, and the new first branch does the same. That may look like an omission, but altering it would be a change in behaviour, so I leave it alone.

The top entry must still be tested before the one beneath it. If both were named LOAD_TRANSACTION, today's code cancels the fetch and pops a single entry, and testing the depths in the same order preserves that. The fallback also keeps its sequence of disabling the callback, dispatching again and enabling it, since that is what stops the callback from being invoked by its own dispatch.

Nothing changes for the rest of the program: ShoeDetailFragment refers to this activity only by its class, and the new function is private. A test worth having would drive the back dispatcher with stacks of zero, one, two and three entries, placing LOAD_TRANSACTION at the top, just beneath it and nowhere near it. It should pin down whether the activity finishes, which entries remain, and that the fetch is cancelled only when LOAD_TRANSACTION is on top of a stack of at least two.

@@ -89,23 +89,25 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // A count above one guarantees that both index count - 1 and index count - 2
-                    // exist for the checks below.
-                    if (supportFragmentManager.backStackEntryCount > 1) {
-                        if (supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1)
-                                .name == LOAD_TRANSACTION
-                        ) {
+                    when {
+                        // The branches after this one run only with at least two entries, so the
+                        // entries at depth 0 and depth 1 both exist for their checks.
+                        supportFragmentManager.backStackEntryCount <= 1 -> finish()
+
+                        isLoadTransactionAt(depth = 0) -> {
                             calibrationViewModel.cancelFetchedWorkouts()
                             supportFragmentManager.popBackStack()
-                        } else if (supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount -2)
-                                .name == LOAD_TRANSACTION
-                        ) {
+                        }
+
+                        isLoadTransactionAt(depth = 1) -> {
                             // Pop back stack to the start of the calibration flow
                             supportFragmentManager.popBackStack(
                                 LOAD_TRANSACTION,
                                 FragmentManager.POP_BACK_STACK_INCLUSIVE,
                             )
-                        } else {
+                        }
+
+                        else -> {
                             // Disabling this callback before re-dispatching hands the press to the
                             // next handler. Without it the dispatcher would call this same
                             // callback again in a loop. It is re-enabled afterwards.
@@ -113,12 +115,20 @@
                             this@ShoeCalibrationActivity.onBackPressedDispatcher.onBackPressed()
                             isEnabled = true
                         }
-                    } else {
-                        finish()
                     }
                 }
             },
         )
+    }
+
+    /**
+     * Tells whether the back-stack entry [depth] places below the top is LOAD_TRANSACTION. Depth 0
+     * is the top entry and depth 1 the entry just beneath it. The caller must make sure that the
+     * stack holds more than [depth] entries, because the lookup needs an existing index.
+     */
+    private fun isLoadTransactionAt(depth: Int): Boolean {
+        val entryIndex = supportFragmentManager.backStackEntryCount - 1 - depth
+        return supportFragmentManager.getBackStackEntryAt(entryIndex).name == LOAD_TRANSACTION
     }
 
     private fun showCalibrationInfoScreen() {
